The per-frame draw and update of tower blocks do more work than they need. Every visible block, every frame, reads its state several times through the getter and looks its position up in the block specs table, often twice. When a block hangs from the crane it also asks the hook sprite for its collision box twice. The same repeated lookups happen in the glow pass and in the logic update. Drawing should do only the lookups it needs, with no change to what ends up on screen, to hit-testing or to colour cycling.

doDraw and drawGlow run once for each live block on every frame, and logicUpdate runs once for each block on every tick. They are the hottest code in this class, and none of their lookups change while a single call is running.

On every call doDraw first calls getState() twice for the early return. The lean-frame check calls it once more and the crane placement up to three more times, so one frame can make six virtual calls that all return mState. drawGlow has the same two-call guard, and logicUpdate calls getState() once for the unused check and again for the swinging check. Nothing in these methods calls setState, so mState cannot change partway through. I will read it once into a local at the top of each method and compare against that. The later checks in doDraw that already read mState directly stay as they are.

The bigger cost is BLOCKS_SPECS. When real-time rotation is off, doDraw picks a lean frame. To do that it indexes BLOCKS_SPECS[mType][BLOCK_SPEC_INDEX_POSITION] once in the renovation check and twice more in the else-if that detects special blocks. Each access is a two-level array read with bounds checks, and it runs for every block on every frame. Yet the answer depends only on mType. mType is written in exactly three places: the constructor, the two-argument setType, and the multicolour switch in logicUpdate, which sets mType = 3 when TowerColorCombo.isCombo() holds. The three-tab state of the game therefore changes rarely, but the lookup runs constantly.

I will keep the position column for the current row in a private field, mSpecPosition, and refresh it in both places that write mType. In setType I read BLOCKS_SPECS[towerSet][BLOCK_SPEC_INDEX_POSITION] right after mType is assigned. That is also after smBlocks[towerSet][mColor] has been read. So a bad towerSet still fails at the same statement as today, and mType is still left unchanged when that happens. In the multicolour branch I refresh the cache right after mType becomes 3. The constructor resets the cache to BLOCK_SPEC_POSITION_NONE next to mType = -1.

I considered two other ways. The first is to fold the three-way frame decision into a static per-row table. That adds a second table that must be kept in line with BLOCKS_SPECS, and it would still need a renovation-mode branch, so it buys little. The second is to switch isRoof, isFoyer, getRoofType and getBlockEffect to the cached value as well. Those are not per-frame paths, and they throw on a block whose mType is still -1. With a cache they would quietly return an answer instead. I leave them alone so that their results and their failures stay exactly as they are. The constructor comment still says doDraw indexes BLOCKS_SPECS with mType, which stops being literally true. I will rewrite it to say that doDraw uses the position setType caches, so setType must still come first.

Here are some concrete rows. Row 0 has position BLOCK_SPEC_POSITION_NONE (-1). In renovation mode it takes frame 3 today because BLOCKS_SPECS[0][1] is -1, and with the cache it takes frame 3 because mSpecPosition is -1. Row 5 is the entrance, position 0. Today the else-if sees 0, which is neither NONE nor EVERY_5_BLOCKS, and leaves the frame untouched. The cache holds 0, so the same branch is taken. The multicolour switch sets mType to 3. BLOCKS_SPECS[3][1] is BLOCK_SPEC_POSITION_EVERY_5_BLOCKS (2), so today such a block falls through to the angle-based frame choice. After the switch the cache holds 2, and the block takes the same path on the next draw. If the cache were not refreshed there, a swinging block that became multicolour would keep its old row's position. For row 0 that old value is NONE, and in renovation mode the block would be pinned to frame 3. That is why the refresh in logicUpdate matters.

Another mismatch is possible if mType had changed without the cache. The only writes to mType are the two I cover and the constructor. The class keeps mType private, so no other code can set it, and the cache cannot drift. Callers elsewhere read getType() and, for example, compare it with 0 or 3 in the crane code. They still get the same value, because mType itself is untouched.

The crane placement reads mCrane.mHookSprite.getCollisionBox(0).getY() twice: once for the vertical offset with the cosine and once for the horizontal offset with the sine. Both reads negate the result before multiplying. I will read it once into a local hookLength, already negated, and use it in both formulas. In Java the unary minus binds tighter than the multiplication, so -a*b and (-a)*b are the same value and the rounding of the >> 10 shifts does not change. Take a hook box y of -40 and a cosine of 1024. Today yy is (40*1024) >> 10 = 40. With the local it is also (40*1024) >> 10 = 40, which puts ty 40*256/28 = 365 world units above the rope y, as the comment says. With a sine of 0, the x offset is 0 in both versions.

I will also pull the position into a local at the top of the lean-frame branch. The renovation check and the special-block else-if then compare a local instead of rereading the field. The angle thresholds themselves stay as they are, so the frames chosen for each angle are exactly the same. For example, mAngle = 1000 still gives frame 2 and mAngle = -1500 still gives frame 5.

There is one edge case in doDraw. If it ran on a block that setType never touched, mType would be -1. Today BLOCKS_SPECS[-1] throws before anything is drawn. With the cache, the position reads as NONE and the method goes on to mBlockSprite, which is still null at that point, so it fails a line later. The early return for BLOCK_UNUSED and BLOCK_RESPAWNING runs before either of these, and a fresh block starts in BLOCK_UNUSED from the constructor. So this only matters for a block put into a live state without a type, which is already a misuse. The comment keeps stating the requirement.

What stays the same: the screen mapping with the 28/256 scale, the saving of tempLastX and tempLastY in renovation mode, the order of sprite and glow draws, and the reset of scale and rotation. screenPointerInside still tests against positions saved by the last doDraw. In logicUpdate, the colour timing of 375 and 995 ms, the modulo-3 step, the handling of changeCurrentBlock and the multicolour switch all keep their order. The only additions are the single state read and the cache refresh.

A test should pin down several things. With real-time rotation off, the frame chosen for each of the six rows should match the frame the table-driven code gives, both inside and outside renovation mode. After a block in row 0 swings into a combo and becomes type 3, it should still get an angle-based frame in renovation mode rather than frame 3. A swinging block with a known hook box and angle should land at the same x and y as before. Since hit-testing reads tempLastX after a draw, the existing pointer tests should keep passing unchanged.

Every change here has the same goal: each per-frame path reads a value once and reuses it, and the spec position is looked up only when mType changes, not every time a block is drawn.

@@ -205,6 +205,9 @@
 	private int mTargetAngle;
 	//---------------------------------------------------------------------
 	private int mType;
+	// Position column of BLOCKS_SPECS for the current mType. It is refreshed wherever mType
+	// changes, so that doDraw does not index the table for every block on every frame.
+	private int mSpecPosition = BLOCK_SPEC_POSITION_NONE;
 	private int mColor;
 	private boolean mShowSparks;
 	
@@ -277,9 +280,11 @@
 		}
 		
 		setState(BLOCK_UNUSED);
-		// A type of -1 means no row has been chosen yet. isRoof, getBlockEffect and doDraw index
-		// BLOCKS_SPECS with mType, so setType must be called before them.
+		// A type of -1 means no row has been chosen yet. isRoof and getBlockEffect index
+		// BLOCKS_SPECS with mType, and doDraw uses the position that setType caches from that
+		// row, so setType must be called before them.
 		mType = -1;
+		mSpecPosition = BLOCK_SPEC_POSITION_NONE;
 		
 		mSpriteSpark = ResourceManager.getAnimation(196655);
 		mSpriteSpark.setAnimation(0, -1, false);
@@ -313,7 +318,8 @@
 
 //---------------------------------------------------------------------	
 	public void drawGlow(Graphics g, int cameraX, int cameraY, int focusX, int focusY, TowerCrane mCrane) {
-		if(getState() == BLOCK_UNUSED || getState() == BLOCK_RESPAWNING) {
+		final int state = mState;
+		if(state == BLOCK_UNUSED || state == BLOCK_RESPAWNING) {
 			return;
 		}
 			
@@ -327,8 +333,11 @@
 //---------------------------------------------------------------------	
 	public void doDraw(Graphics g, int cameraX, int cameraY, int focusX, int focusY, TowerCrane mCrane) {
 		
-		if(getState() == BLOCK_UNUSED 
-		 || getState() == BLOCK_RESPAWNING
+		// The state is read once and reused below, since this runs for every block on every
+		// frame and nothing here changes it.
+		final int state = mState;
+		if(state == BLOCK_UNUSED 
+		 || state == BLOCK_RESPAWNING
 		) {
 			return;
 		}
@@ -362,11 +371,14 @@
 		} else {			
 			// In renovation mode an ordinary block (position NONE) is always shown with the
 			// upright frame 3.
-			if(smRenovationModeOn && BLOCKS_SPECS[mType][BLOCK_SPEC_INDEX_POSITION] == BLOCK_SPEC_POSITION_NONE) {
+			// The position comes from the value cached when mType was last set, instead of
+			// looking it up in BLOCKS_SPECS for every block on every frame.
+			final int position = mSpecPosition;
+			if(smRenovationModeOn && position == BLOCK_SPEC_POSITION_NONE) {
 				mBlockSprite.setAnimationFrame(3);
 				
 			}
-			else if(BLOCKS_SPECS[mType][BLOCK_SPEC_INDEX_POSITION] != BLOCK_SPEC_POSITION_NONE && BLOCKS_SPECS[mType][BLOCK_SPEC_INDEX_POSITION] != BLOCK_SPEC_POSITION_EVERY_5_BLOCKS) {
+			else if(position != BLOCK_SPEC_POSITION_NONE && position != BLOCK_SPEC_POSITION_EVERY_5_BLOCKS) {
 				// do nothing, we're on a special block
 			} else {
 				// Frame 3 is upright and is kept for any block that is not swinging. Positive
@@ -374,7 +386,7 @@
 				// example, mAngle = 1000 gives frame 2, and mAngle = -1500 gives frame 5.
 				int frame = 3;
 				
-				if (getState() == BLOCK_SWINGING) {
+				if (state == BLOCK_SWINGING) {
 					if (mAngle > 364) {
 						if (mAngle >= 1274) {
 							if (mAngle >= 2184) {
@@ -405,14 +417,16 @@
 		// A block that hangs from the crane is placed from the rope point and the hook's collision
 		// box, and its own mX and mY are ignored. With a hook box y of -40 and a cosine of 1024,
 		// yy is 40 pixels. That becomes 40*256/28 = 365 world units above the rope y.
-		if (getState() == BLOCK_SWINGING || getState() == BLOCK_LOWERING || getState() == BLOCK_RISING) {			
-			int yy = (-mCrane.mHookSprite.getCollisionBox(0).getY()*Utils.getCos(mAngle)) >> 10;
+		if (state == BLOCK_SWINGING || state == BLOCK_LOWERING || state == BLOCK_RISING) {
+			// The hook's collision box is looked up once and shared by both offsets.
+			int hookLength = -mCrane.mHookSprite.getCollisionBox(0).getY();
+			int yy = (hookLength*Utils.getCos(mAngle)) >> 10;
 			int ty = mCrane.getRopeY() - (yy << 8)/28;
 
 			x = cameraX + (((mCrane.getRopeX() - focusX)*28) >> 8);
 			y = cameraY - (((ty - focusY)*28) >> 8);
 
-			x += (-mCrane.mHookSprite.getCollisionBox(0).getY()*Utils.getSin(mAngle)) >> 10;
+			x += (hookLength*Utils.getSin(mAngle)) >> 10;
 		}
 
 		if (Game.USE_BLOCK_DEFORMATION && mWooblingTime > 0) {
@@ -484,14 +498,16 @@
 	 * This always returns -1. Unused blocks skip all updates, including the wobble timer.
 	 */
 	public int logicUpdate(int dt) {		
-		if(getState() == BLOCK_UNUSED) {
+		// The state is read once, since nothing in this update changes it.
+		final int state = mState;
+		if(state == BLOCK_UNUSED) {
 			return -1;
 		}
 		mTimer += dt;
 		
 		// Colour cycling applies only to swinging blocks whose mType is 0, 1 or 5. Those are the
 		// values of the constants compared here.
-		if(getState() == BLOCK_SWINGING && (mType == BLOCK_COLOR_GREEN || mType == BLOCK_COLOR_BLUE || mType == BLOCK_GROUP_BASE)) {
+		if(state == BLOCK_SWINGING && (mType == BLOCK_COLOR_GREEN || mType == BLOCK_COLOR_BLUE || mType == BLOCK_GROUP_BASE)) {
 			
 			// The block changes colour every 375 ms. When it already shows the combo's current
 			// colour it waits 995 ms instead, so the player has longer to drop a match.
@@ -526,6 +542,8 @@
 				// in column 0. This replaces the colour just chosen.
 				if(TowerColorCombo.isCombo()) { //set multicolor block when a combo is reached
 					mType = 3;
+					// Keep the cached position in step with the new row for doDraw.
+					mSpecPosition = BLOCKS_SPECS[mType][BLOCK_SPEC_INDEX_POSITION];
 					mColor = 0;
 					mBlockSprite = smBlocks[mType][0];
 				}
@@ -655,6 +673,8 @@
 		SpriteObject.setFiltering(true);
 		
 		mType = towerSet;
+		// Cached here so that doDraw does not index BLOCKS_SPECS on every frame.
+		mSpecPosition = BLOCKS_SPECS[towerSet][BLOCK_SPEC_INDEX_POSITION];
 		mTimer = 0;
 	}
 
